The pages that list channels, charts and singers all do the same job: each row carries an id and a title, and a tap opens the page for that row. Today this is spelled out separately for each kind of page, both when rows arrive and when one is tapped, and the home page is handled differently again. The rule that ids and titles must line up therefore rests on several copies agreeing. Please simplify this so the rule is kept in one place. Rows shown, pages opened and song playback must stay exactly as they are.

The pages that open other pages depend on one rule: the entry at a position in ids and the entry at the same position in titles must both belong to the row at that position. Nothing in the code owns that rule. The channel reply adds to ids inside its loop, adds the name to a local rows list, and only afterwards copies rows into titles. The chart and singer reply does the same in two more branches with its own copy step. The home case writes straight into titles and never touches ids at all.

The tap handler repeats the pattern from the other side. It has four branches that open a page, and three of them differ only in the mode constant they pass, since all three take ids.get(position) and titles.get(position). The home branch differs only because the home rows have no ids to read, so it passes a literal 0. What really varies is which mode follows the current one, and that fact is buried in four nearly equal calls.

I want two small pieces. One method adds a row that opens a list, putting its id in ids and its text in both titles and the batch being shown. Another answers which mode a tapped row opens. Once every list row goes in through the first, including the home rows with id 0, the handler needs a single open call for all of them.

Giving the home rows a real entry in ids is what makes this work. It looks slightly redundant, because the value is always 0, but 0 is exactly what the home branch passes today, so the opened page receives the same arguments. Without it the handler would keep a special case for home, and the field comments would still have to explain that the lists are parallel on some pages and not on others.

I considered dropping the local rows list and handing titles to showRows everywhere, as the home case does now. That is shorter, but showRows appends what it is given. If a second reply ever reached the same page, passing the whole of titles would show the earlier rows again, whereas the present replies pass only their own batch. So I keep a fresh batch per reply and let home follow that form too, which leaves the rows on screen the same.

I also considered merging ids and titles into one list of row objects. It would make misalignment impossible, but both fields are package-private, so other code in the package may read them, and the gain is small once a single method fills them. For the mode lookup, arithmetic on the constants would be tempting, yet it would tie the song modes to the order of the list modes. The home branch already relies on such an order through MODE_CHANNELS + position, and I would rather not add a second dependency. An explicit switch names each pair.

The lookup also has to say that a row opens no page, which is the case for songs. I use MODE_HOME for that, since no row leads back to the home page, and I state it in the comment. Every mode that now falls through to the final else branch falls to the default of the switch, so song pages still reach the same queue code with the same position. The tapped position is used only by the home case of the lookup, because on the other pages every row leads to the same kind of page.

Two inputs show that the results hold. On the home page, a tap on row 2 now calls newPage with MODE_CHANNELS + 2, 0 and the third home title. Afterwards the lookup gives MODE_CHANNELS + 2, ids holds 0 at position 2, and titles gives the same text. For a channel reply holding id 11 named Jazz and id 12 named Folk, ids receives 11 and 12 and titles receives Jazz and Folk, both now and afterwards. A tap on row 1 opens MODE_CHANNEL_SONGS with 12 and Folk either way.

The id parameter of the new method is a boxed Long, matching the element type of ids, so whatever the model classes hold is stored just as it is by the present add calls. That means the home case has to pass 0L rather than a plain 0. A null reply still skips its loop and shows an empty batch. The comments on the two fields need to cover the home page as well, since home rows now have ids.

The menu creates the fragment with its plain constructor, and an existing test taps home row 0 and expects another page of the same class; neither is affected. A test worth having would tap one row on each of the four list-opening pages and check the mode, id and title of the page that opens, choosing a row other than the first so that a shifted position is caught. One more tap on a song page should confirm that it starts playback instead of opening a page.

@@ -76,11 +76,11 @@
 	TextView emptyView;
 	Button moreButton;
 	ArrayAdapter<String> adapter;
-	/** The ids of the rows that open a list, in row order. */
+	/** The ids of the rows that open a list, in row order; every home row has id 0. */
 	List<Long> ids = new ArrayList<Long>();
 	/**
-	 * Holds row texts in adapter order; on list pages titles and ids grow together, so one
-	 * position gives both a row's id and its page title.
+	 * Holds row texts in adapter order; on home and list pages addListRow grows titles and ids
+	 * together, so one position gives both a row's id and its page title.
 	 */
 	List<String> titles = new ArrayList<String>();
 	/**
@@ -132,10 +132,12 @@
 		emptyView.setText(R.string.loading);
 		switch (mode) {
 		case MODE_HOME:
+			List<String> rows = new ArrayList<String>();
 			for (int t : HOME_TITLES) {
-				titles.add(getString(t));
-			}
-			showRows(titles, false);
+				// The list pages opened from home need no id, so their rows carry 0.
+				addListRow(rows, 0L, getString(t));
+			}
+			showRows(rows, false);
 			break;
 		case MODE_CHANNELS:
 			OnlineMusicApi.fetchChannelList(this);
@@ -159,6 +161,13 @@
 			OnlineMusicApi.fetchSingerSongs(id, page, this);
 			break;
 		}
+	}
+
+	/** Adds a row that opens a list, keeping ids and titles at the same position as the row. */
+	void addListRow(List<String> rows, Long rowId, String rowTitle) {
+		ids.add(rowId);
+		titles.add(rowTitle);
+		rows.add(rowTitle);
 	}
 
 	/**
@@ -186,14 +195,10 @@
 	public void onSuccess(ChannelList channels) {
 		List<String> rows = new ArrayList<String>();
 		if (channels != null) {
-			// Each channel adds its id and its name at the same position, keeping ids and titles
-			// parallel.
 			for (ChannelInfo channel : channels.channels) {
-				ids.add(channel.id);
-				rows.add(channel.name);
-			}
-		}
-		titles.addAll(rows);
+				addListRow(rows, channel.id, channel.name);
+			}
+		}
 		showRows(rows, false);
 	}
 
@@ -206,15 +211,12 @@
 				// Any element that is not a TopListInfo is read as a SingerInfo, so the list must
 				// hold only these two types.
 				if (item instanceof TopListInfo) {
-					ids.add(((TopListInfo) item).id);
-					rows.add(((TopListInfo) item).title);
+					addListRow(rows, ((TopListInfo) item).id, ((TopListInfo) item).title);
 				} else {
-					ids.add(((SingerInfo) item).singerId);
-					rows.add(((SingerInfo) item).singerName);
+					addListRow(rows, ((SingerInfo) item).singerId, ((SingerInfo) item).singerName);
 				}
 			}
 		}
-		titles.addAll(rows);
 		showRows(rows, false);
 	}
 
@@ -238,19 +240,31 @@
 		showRows(rows, mode != MODE_CHART_SONGS && page < pageCount);
 	}
 
+	/**
+	 * The mode of the page that a tapped row opens, or MODE_HOME, which no row opens, when the
+	 * rows are songs.
+	 */
+	int modeOpenedBy(int position) {
+		switch (mode) {
+		case MODE_HOME:
+			return MODE_CHANNELS + position;
+		case MODE_CHANNELS:
+			return MODE_CHANNEL_SONGS;
+		case MODE_CHARTS:
+			return MODE_CHART_SONGS;
+		case MODE_SINGERS:
+			return MODE_SINGER_SONGS;
+		default:
+			return MODE_HOME;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		if (mode == MODE_HOME) {
-			// The new page takes the tapped row's text as its title and id 0, since the list pages
-			// need no id.
-			open(newPage(MODE_CHANNELS + position, 0, titles.get(position)));
-		} else if (mode == MODE_CHANNELS) {
-			// ids and titles share a position, so the page opens with that channel's id and name.
-			open(newPage(MODE_CHANNEL_SONGS, ids.get(position), titles.get(position)));
-		} else if (mode == MODE_CHARTS) {
-			open(newPage(MODE_CHART_SONGS, ids.get(position), titles.get(position)));
-		} else if (mode == MODE_SINGERS) {
-			open(newPage(MODE_SINGER_SONGS, ids.get(position), titles.get(position)));
+		int nextMode = modeOpenedBy(position);
+		if (nextMode != MODE_HOME) {
+			// ids and titles share a position, so the page opens with the tapped row's id and text.
+			open(newPage(nextMode, ids.get(position), titles.get(position)));
 		} else {
 			org.teleal.cling.support.c.a.b.e.a_2 queue = new org.teleal.cling.support.c.a.b.e.a_2();
 			queue.b = title;
